The teams screen lists every primary team in one alphabetical grid, and there is no way to narrow it down. A user looking for one team has to scroll through the whole grid to find its cell. Add a search field to the action bar of this screen. Typing in it should shrink the grid to teams whose name contains the typed text, ignoring case. Closing the search should bring back the full list. The search text should also survive a rotation, and when teams arrive later they should be filtered by whatever has already been typed.

Today the grid's contents come from a single place. `setupRecyclerAdapter` checks that the activity is alive, checks the application team map and, if the map has entries, builds a fresh `TeamsRecyclerViewAdapter` from `getTeams()`. `getTeams` walks the map's values, keeps the teams where `isPrimaryTeam()` is true and sorts them with a case-sensitive `compareTo` on `getName()`. Nothing the user does can change that list. The only input is the map itself, and the only later trigger is `onTeamsLoadedEvent`, which calls `setupRecyclerAdapter` again. So the missing piece is a user-supplied narrowing condition, and the natural place for it is inside `getTeams`, since that is the one source the adapter is built from.

I will keep the typed text in a field, `filterQuery`. `getTeams` will then keep a primary team only if its lower-cased name contains the lower-cased, trimmed query. Because every rebuild already goes through `setupRecyclerAdapter`, a new team list arriving through `onTeamsLoadedEvent` picks up the filter automatically. Typing in the search field only needs to call `setupRecyclerAdapter` as well. This also keeps `onItemClick` correct. It asks `adapter.getItem(position)`, and `adapter` is always the one built from the filtered list, so a tapped position maps to the team actually shown in that cell.

The code suggests another approach: keep one adapter and push a new list into it. The adapter's API beyond its constructor and `getItem` is not in this class, so I would be guessing at methods. The file already accepts "each event builds a fresh adapter" as its pattern, and a primary-team list is small, so building a new adapter per keystroke costs little. I'll stay with that pattern and mention it in the event handler's comment.

For the search UI I don't want to depend on a menu resource or string I can't confirm exists. So the menu item is built in code in `onCreateOptionsMenu`. Its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and its action view is an appcompat `SearchView`. The file already uses appcompat's `ActionBar` and `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` adds no new library. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and collapses back to one. The `SearchView` is created from the support action bar's themed context, which `setupActionBarMode` already relies on, so the field matches the toolbar's colours. `setHasOptionsMenu(true)` goes in `onCreateView` next to `setupActionBarMode()`, so the fragment contributes the item.

Clearing the search should need no extra code. When the collapsible action view closes, `SearchView` resets its text to empty, which fires `onQueryTextChange` with an empty string. That sets `filterQuery` to an empty string and rebuilds the grid. A small `hasFilter()` helper treats null, empty and whitespace-only text as no filter. Submitting only clears focus, so the keyboard goes away, and returns true so the framework does not treat it as an unhandled search.

Keeping the text across recreation takes two pieces. First, an `onSaveInstanceState` override stores `filterQuery` under a private key. Second, `onCreateView` reads it back when `savedInstanceState` is non-null; `getString` returns null when the key is absent, which `hasFilter()` reads as no filter. I restore in `onCreateView` rather than `onActivityCreated` because the options menu can be created around the same time as `onActivityCreated`. The value must already be in place when `onCreateOptionsMenu` runs, so the field can be reopened with the old text.

Reopening needs some care over ordering. Expanding a collapsed `SearchView` sets its text to empty, and `setQuery` changes the text. If the listener were already attached, the expand would overwrite `filterQuery` with an empty string, and the restored text would cause a needless rebuild. So in `onCreateOptionsMenu` I expand the item, set the restored query with submit false, and attach the listener last. A comment says why the order matters.

Edge cases. If the user types before the team map has entries, `setupRecyclerAdapter` takes its early branch, keeps the loading view visible and returns. The text is kept in `filterQuery`, and the later `TeamsLoadedEvent` builds the grid already filtered. If the query matches nothing, `getTeams` returns an empty list, so the grid is empty and the loading view is hidden. That matches the existing behaviour for a map with no primary team, and the comment in `setupRecyclerAdapter` that describes this case has to be updated to include the search. If the activity is finishing, the existing guard still returns before any view is touched, so a late keystroke or event is harmless.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. The query is trimmed so a stray leading or trailing space doesn't hide every team. Spaces inside the query are kept, so "new z" still matches a name with that inner space. Sorting does not change: it stays the case-sensitive `compareTo` on the filtered list, so filtering never reorders what remains.

Here is a worked example with three primary teams named "India", "Ireland" and "Zimbabwe". Today the grid always shows all three: India, Ireland, Zimbabwe. With the new code and query "ir", the lower-cased names are "india", "ireland" and "zimbabwe"; only "ireland" contains "ir", so the grid shows one cell, Ireland. With "IND" the query becomes "ind", "india" contains it, and only India shows. With "  " the trimmed query is empty, `hasFilter()` is false, and all three show, as today.

A second example covers the restore path. The user types "zim" and rotates the device. `onSaveInstanceState` stores "zim", `onCreateView` reads it back, and `setupRecyclerAdapter` in `onActivityCreated` builds a grid holding only Zimbabwe. When the menu is created, the item is expanded with "zim" already in the field. Closing it then fires `onQueryTextChange("")`, and all three teams come back.

Several other places have to change. The file's header comment should mention the search field, because it describes the screen's behaviour. The comment above `getTeams` should say the list is narrowed by the search text. The javadoc on `onTeamsLoadedEvent` should say that the fresh adapter respects the current filter. The imports grow by `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`. No public name changes. The side navigation still refers to the class by name, and the generated view binding still binds the same two fields, so neither is affected.

Tests should cover several cases. The filtering in `getTeams` should match case-insensitively and as a substring. An empty or blank query should return the same list as today. Non-primary teams must stay excluded even when their name matches. A query that matches nothing should give an empty grid with the loading view hidden. Another test should check that a value stored through `onSaveInstanceState` is read back and applied when the view is created. Finally, typing before any teams exist should leave the loading view up, and a following `TeamsLoadedEvent` should show only the matching teams.

@@ -4,6 +4,11 @@
  * and the grid is filled once a TeamsLoadedEvent arrives on the main thread. EventBus registration
  * is tracked in busRegistered: it starts in onActivityCreated, ends in every onPause and starts
  * again in onResume. The host must be a HomeActivity with a support action bar.
+ *
+ * A search field in the action bar narrows the grid to primary teams whose name contains the typed
+ * text, ignoring case. Closing the field shows every primary team again. The typed text is kept
+ * across recreation through the saved instance state, and teams that arrive later by event are
+ * filtered by it as well.
  */
 package com.telrozo.core.ui.team;
 
@@ -11,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.collection.ArrayMap;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -39,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +70,12 @@
      * onActivityCreated, a second registration that EventBus rejects.
      */
     private boolean busRegistered;
+    /**
+     * Text typed into the action bar search field. Only primary teams whose name contains it,
+     * ignoring case and surrounding spaces, are listed. Null or blank means no filtering.
+     */
+    private String filterQuery;
+    private static final String STATE_FILTER_QUERY = "teams_filter_query";
     @BindView(R.id.loading)
     View waitingView;
 	 
@@ -69,7 +85,14 @@
 	{  
 	    View view = inflater.inflate(R.layout.fragment_teams_grid, container, false);
         setupActionBarMode();
+        setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
+        // Restored here, before the options menu and the adapter are built, so both see the text
+        // that was typed before recreation.
+        if (savedInstanceState != null)
+        {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
 		return view;
 	}
@@ -135,6 +158,56 @@
         EventBus.getDefault().unregister(this);
         busRegistered = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (hasFilter())
+        {
+            // Expanding empties the field, so the saved text is put back afterwards. The listener
+            // is attached last so that neither call overwrites filterQuery.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the field resets it to empty text, which lands here and shows all
+                // primary teams again.
+                filterQuery = newText;
+                setupRecyclerAdapter();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasFilter()
+    {
+        return filterQuery != null && filterQuery.trim().length() > 0;
+    }
 	
 	@Override
     public void setupActionBarMode()
@@ -205,21 +278,23 @@
             waitingView.setVisibility(View.VISIBLE);
             return;
         }
-        // getTeams keeps only primary teams, so a map with no primary team gives an empty grid
-        // with the loading view hidden.
+        // getTeams keeps only primary teams whose name matches the search text, so a map with no
+        // primary team, or a search that matches none, gives an empty grid with the loading view
+        // hidden.
         adapter = new TeamsRecyclerViewAdapter(getTeams());
         recyclerView.setAdapter(adapter);
         waitingView.setVisibility(View.GONE);
     }
 
-	// Primary teams only, sorted by name
+	// Primary teams only, narrowed to names containing the search text (ignoring case), sorted by name
 	private ArrayList<Team> getTeams()
 	{
 		ArrayList<Team> teams = new ArrayList<>();
 		Collection<Team> allTeams = SMApplicationCore.getInstance().getTeams().values();
+		String query = hasFilter() ? filterQuery.trim().toLowerCase(Locale.getDefault()) : null;
 		for ( Team team : allTeams )
 		{
-			if ( team.isPrimaryTeam() )
+			if ( team.isPrimaryTeam() && ( query == null || team.getName().toLowerCase(Locale.getDefault()).contains(query) ) )
 			{
 				teams.add(team);
 			}
@@ -233,7 +308,7 @@
 
     /**
      * Runs on the main thread, so views can be changed directly; each event builds a fresh
-     * adapter.
+     * adapter, filtered by whatever is currently typed in the search field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamsLoadedEvent(TeamsLoadedEvent event)
